The item registrations have no grouping. Nearly ninety items (plushies, statues, balloons, shop and scenery blocks, armor, tickets, foods and drinks) sit in one flat run of constants, with plushies and statues spread across the whole list. Anything that wants "every balloon" or "every food", such as a creative tab or a test, has to repeat the constants one by one and quietly falls behind when a new item is added. Each item should belong to exactly one named, ordered group that other code can iterate, with the same registry names and registration order as today.

Today the class declares `REGISTRY` and then a long run of `RegistryObject<Item>` constants. Most come from the private `block` helper, which takes the registry name from the block's id. The others are registered with an explicit name and a supplier. Nothing in the class says what kind of item each constant is. That is obvious to a reader from names like TIGERBALLOON or HIPOHEADSTATUE, but code can't use it. The only structure is declaration order, and that order follows when items were added, not what they are. Plushies appear at the top, again after ZEBRAPINATA, again after the tickets, and then as KIWIPLUSH, FOSSAPLUH and COBRAPLUSH near the end. Statues are split the same way.

This costs something in practice. The creative tab class adds items one at a time by calling `get()` on each constant, and the test lists the five foods and the four armor pieces by hand. Every consumer keeps its own copy of the membership, so adding a balloon means finding each of those copies. The file's own comment says adding a block item "needs only one line like these", and that is true of registration but not of anything that displays or checks items by kind.

I want the categories to live in this file, next to the registrations, as public ordered lists of handles: ARMOR, BALLOONS, TICKETS, TOOLS, FOODS, DRINKS, PLUSHIES, STATUES and DECORATIONS. Each list holds `RegistryObject<Item>` values and not items, for a reason. The handles exist as soon as `REGISTRY.register` returns, so building a list during static initialization is safe. The items exist only after Forge fires item registration. If consumers get handles, they keep the rule the class comment already states: call `get()` after registration, never at class load.

The code suggests another approach: give `block` a category argument and have it append to a mutable list. I'm not doing that. It would touch almost every line of the class, make the lists mutable or need a freeze step, and tie the categories to block items only, while armor, tickets and foods go through `REGISTRY.register` directly. A third option is to split the constants into nested classes per category. That would rename every constant and break the tab class and the test, which refer to names like `ZooGiftShopModItems.HOTDOG`. Plain `List.of` fields leave every existing name and every registration call exactly as they are.

Static initialization order is the real constraint. A static field initializer can't name a later static field by its simple name. Even if it could, the referenced constant would still be null at that point. So each list has to be declared after its last member. For groups whose members sit together, I place the list right after the group: ARMOR after ZOO_ARMOR_BOOTS, BALLOONS after PANDABALOON, TICKETS after TIGERTICKET, FOODS and DRINKS after ZEBRABOTTLE_1. TOOLS holds ZOOMAP and BROOM_1, so it goes after BROOM_1. PLUSHIES, STATUES and DECORATIONS have members up to COBRAPLUSH, the last constant, so they go at the very end, just before the `block` helper. `List.of` never sees a null because every handle is assigned by then.

The lists add no registrations. `REGISTRY.register` is called exactly as often and in the same order as now, so the registry names (the ids that worlds store) stay the same. The new fields are declared after the entries they read and only read them, so the order in which REGISTRY receives entries doesn't change.

Some items need a deliberate choice. ZOOTICKETS is a block item, not a ticket, so it goes in DECORATIONS, and TICKETS holds only TICKETLION and TIGERTICKET. BROOM is the block item and BROOM_1 is the hand-held item. The existing comment already treats them as separate entries with separate names, so BROOM goes in DECORATIONS and BROOM_1 in TOOLS with ZOOMAP. LIONBOTTLE and ZEBRABOTTLE_1 go in DRINKS, not FOODS. That keeps FOODS equal to the five items the test already treats as foods, HOTDOG, HAMBURGER, ICECREM_1, ICECREM_2 and FRYTKI. ZOOANIMALFOOD is a block and goes in DECORATIONS with the other shop blocks, not in FOODS.

I counted the constants to make sure each one lands in exactly one list. There are 89 handles in all: 18 plushies, 30 statues, 11 balloons, 15 decorations, 4 armor pieces, 2 tickets, 2 tools, 5 foods and 2 drinks, which sums to 89. Within each list I keep declaration order. Anyone iterating, for example to fill a tab, then gets the same relative order the file already implies.

For example, code that wants every plush today has to name eighteen constants, from OKAPIPLUSCH to COBRAPLUSH, and silently misses the next one added. With the new fields, `PLUSHIES.size()` is 18 and `PLUSHIES.get(0)` is the OKAPIPLUSCH handle. Another example: `STATUES.contains(RHINOSTATUE_2)` is true, while `DECORATIONS.contains(BROOM_1)` is false because BROOM_1 is in TOOLS.

`List.of` returns an unmodifiable list, so no consumer can add to or reorder a group at runtime. That matters because the fields are public static finals shared by the whole mod. It also rejects null elements. If a future edit puts a list above one of its members, which would also fail to compile as a forward reference, the failure shows up at class load and does not leave a silent hole. Using `List` needs a `java.util.List` import, and that is the only new import.

Several comments become incomplete, and I'll fix them. The class header on initialization order should say the group lists also depend on that order and must follow their members. The note on the class having no state should say it now holds the group lists too. The comment on adding a block item has to say that the new handle also goes into exactly one group list. The comment on foods and drinks, which says the file supplies only each name and constructor, should now say it also supplies the group.

Callers are unaffected. Every existing constant keeps its name, type and value. `ZooGiftShopModItems.REGISTRY.register(bus)` in the mod class behaves the same, and the tab class's `get()` calls return the same items. The test that walks the init classes should probably be checked to see whether it inspects every public static field's type, because the class now also has `List` fields. If it does, it needs to allow them.

A test should pin down the invariant that makes the groups useful. The union of all nine lists should have 89 elements with no duplicates and should equal the handles in `REGISTRY.getEntries()`, so a new item missing from every group fails the build. It should also check specific memberships that are easy to get wrong: ZOOTICKETS and BROOM in DECORATIONS, BROOM_1 in TOOLS, and the bottles in DRINKS and not FOODS. After registration it can check that every ARMOR element's `get()` is an armor item, in helmet, chestplate, leggings, boots order.

@@ -5,9 +5,13 @@
  * drinks, each built by its own item class. Each public constant is a RegistryObject handle whose
  * item exists only after Forge fires item registration for REGISTRY, so calling get() before that
  * fails. Static fields initialize top to bottom when the class loads, so REGISTRY must stay
- * declared before every entry that uses it.
+ * declared before every entry that uses it. The same order applies to the public group lists
+ * (ARMOR, BALLOONS, TICKETS, TOOLS, FOODS, DRINKS, PLUSHIES, STATUES, DECORATIONS): each is
+ * declared after its last member, and together they hold every entry exactly once.
  */
 package net.mcreator.zoogiftshop.init;
+
+import java.util.List;
 
 import net.mcreator.zoogiftshop.item.Broom1Item;
 import net.mcreator.zoogiftshop.item.FrytkiItem;
@@ -30,7 +34,9 @@
 
 /**
  * Has no instances and no state beyond these static fields, which are filled once when the class
- * is first loaded.
+ * is first loaded. Besides the single entries, it holds unmodifiable group lists of their
+ * handles, so code that needs every item of one kind can iterate a group instead of naming
+ * each constant.
  */
 public class ZooGiftShopModItems {
 	/**
@@ -65,6 +71,13 @@
 			() -> new ZooArmorItem.Leggings());
 	public static final RegistryObject<Item> ZOO_ARMOR_BOOTS = REGISTRY.register("zoo_armor_boots",
 			() -> new ZooArmorItem.Boots());
+	/**
+	 * The four armor pieces in slot order, helmet first. Each group list holds the handles, not the
+	 * items, so it can be built at class load; calling get() on an element still has to wait for
+	 * item registration.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(ZOO_ARMOR_HELMET, ZOO_ARMOR_CHESTPLATE,
+			ZOO_ARMOR_LEGGINGS, ZOO_ARMOR_BOOTS);
 	public static final RegistryObject<Item> ZOOINFO = block(ZooGiftShopModBlocks.ZOOINFO);
 	public static final RegistryObject<Item> ZOOTICKETS = block(ZooGiftShopModBlocks.ZOOTICKETS);
 	public static final RegistryObject<Item> ZEBRAPINATA = block(ZooGiftShopModBlocks.ZEBRAPINATA);
@@ -106,12 +119,22 @@
 	public static final RegistryObject<Item> ELEPHANTBALOON = block(ZooGiftShopModBlocks.ELEPHANTBALOON);
 	public static final RegistryObject<Item> PANDABALOON = block(ZooGiftShopModBlocks.PANDABALOON);
 	/**
+	 * Every balloon block item, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> BALLOONS = List.of(ZOOBALOON, TIGERBALLOON, ZEBRABALLOON,
+			GIRAFFEBALLON, CHETACHBALLOON, LEOPRADBALLOON, JAGUARBALLLOON, LIONBALLOON, CHIMPBALOON, ELEPHANTBALOON,
+			PANDABALOON);
+	/**
 	 * The name string is the item's registry id, which is what worlds store for stacks of this
 	 * item. Changing the literal changes the id rather than just a label.
 	 */
 	public static final RegistryObject<Item> TICKETLION = REGISTRY.register("ticketlion", () -> new TicketlionItem());
 	public static final RegistryObject<Item> TIGERTICKET = REGISTRY.register("tigerticket",
 			() -> new TigerticketItem());
+	/**
+	 * The ticket items. ZOOTICKETS is a block item and belongs to DECORATIONS instead.
+	 */
+	public static final List<RegistryObject<Item>> TICKETS = List.of(TICKETLION, TIGERTICKET);
 	public static final RegistryObject<Item> MOOSEPLUSH = block(ZooGiftShopModBlocks.MOOSEPLUSH);
 	public static final RegistryObject<Item> MOOSEFEMALEPLUSH = block(ZooGiftShopModBlocks.MOOSEFEMALEPLUSH);
 	public static final RegistryObject<Item> ORYKSPLUSH = block(ZooGiftShopModBlocks.ORYKSPLUSH);
@@ -131,8 +154,13 @@
 	public static final RegistryObject<Item> BROOM = block(ZooGiftShopModBlocks.BROOM);
 	public static final RegistryObject<Item> BROOM_1 = REGISTRY.register("broom_1", () -> new Broom1Item());
 	/**
+	 * The hand-held utility items. BROOM is the block item and sits in DECORATIONS; only BROOM_1
+	 * belongs here.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(ZOOMAP, BROOM_1);
+	/**
 	 * The foods and drinks keep all their behaviour in their own classes; this file supplies only
-	 * each name and constructor.
+	 * each name, constructor and group.
 	 */
 	public static final RegistryObject<Item> HOTDOG = REGISTRY.register("hotdog", () -> new HotdogItem());
 	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", () -> new HamburgerItem());
@@ -143,8 +171,14 @@
 	public static final RegistryObject<Item> ZEBRABOTTLE_1 = REGISTRY.register("zebrabottle_1",
 			() -> new Zebrabottle1Item());
 	/**
-	 * Adding another block item needs only one line like these, as long as the matching constant
-	 * already exists in ZooGiftShopModBlocks.
+	 * Foods and drinks are kept apart, so the bottles never appear in FOODS.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = List.of(HOTDOG, HAMBURGER, ICECREM_1, ICECREM_2, FRYTKI);
+	public static final List<RegistryObject<Item>> DRINKS = List.of(LIONBOTTLE, ZEBRABOTTLE_1);
+	/**
+	 * Adding another block item needs one line like these, as long as the matching constant
+	 * already exists in ZooGiftShopModBlocks, plus its handle in exactly one of the group lists.
+	 * The group lists at the end of the class must stay declared after all of their members.
 	 */
 	public static final RegistryObject<Item> ZOOLOGOFLAG = block(ZooGiftShopModBlocks.ZOOLOGOFLAG);
 	public static final RegistryObject<Item> BIGHORNSHEEPSTATUE = block(ZooGiftShopModBlocks.BIGHORNSHEEPSTATUE);
@@ -161,6 +195,22 @@
 	public static final RegistryObject<Item> ASJABLOCK = block(ZooGiftShopModBlocks.ASJABLOCK);
 	public static final RegistryObject<Item> LEMURSTATUE = block(ZooGiftShopModBlocks.LEMURSTATUE);
 	public static final RegistryObject<Item> COBRAPLUSH = block(ZooGiftShopModBlocks.COBRAPLUSH);
+	/**
+	 * Plush toys, statues and the remaining decorative and shop blocks have members spread across
+	 * the whole class, so their lists come last, after every member has been initialized. Each
+	 * list keeps declaration order.
+	 */
+	public static final List<RegistryObject<Item>> PLUSHIES = List.of(OKAPIPLUSCH, WILDEBEESTPLUSH, GAURPLUSH,
+			WHITERHINOPLUSCH, BLACKRHINOPLUSCH, TIGERPLUSH, WHALEPLUSCH, WHALESHARKPLUSCH, WALRUSPLUSCH, SEALPLUSCH,
+			NARWHALPLUSCH, MOOSEPLUSH, MOOSEFEMALEPLUSH, ORYKSPLUSH, BUFFALOPLUSH, KIWIPLUSH, FOSSAPLUH, COBRAPLUSH);
+	public static final List<RegistryObject<Item>> STATUES = List.of(HIPOSTAUE, LIONSLEPPSTATUE, TIGERSLEEPSTATUE,
+			SPOTEDBIGCATSTATUE, RHINOSTATUE, LIONSTATUE, ZEBRASTATUE, ELEPHANTSTATUE, AFRICANELEPHANTSTATUE,
+			GORILLASTAUE, BEARSTATUE, BISONSTATUE, BUFFALOSTATUE, DEERSTATUE, ANTYLOPSTATUE, STRIPEDANTYLOPSTATUE,
+			PENGUINSTATUE, OWLSTATUE, OSTRICHSTATUE, FLAMINGOSTATUE, BIGHORNSHEEPSTATUE, FOSSASTATUE, SITLIONSTATUE,
+			ELEPHANTSTATUE_3, KIWISTATUE, RHINOSTATUE_2, WOLFSTATUE, AFRICANWILDDOGSTATUE, HIPOHEADSTATUE, LEMURSTATUE);
+	public static final List<RegistryObject<Item>> DECORATIONS = List.of(KUBEK, KUBEK_1, ZOOINFO, ZOOTICKETS,
+			ZEBRAPINATA, ZOOANIMALFOOD, AFRICANSTYLEBLOCK, AFRIACANPATERN, AFRICANMOTYW, PLANDDECORATION, FLOWERPOT,
+			HAYDECO, BROOM, ZOOLOGOFLAG, ASJABLOCK);
 
 	/**
 	 * Builds and registers the BlockItem for one block, returning the handle that the constant
